A test against several servers gives one set of statistics per server, and packet loss, loaded latency and loaded jitter hold Double.MAX_VALUE where nothing was measured. Nothing says so to a caller, and a plain average over servers is ruined by a single unmeasured entry. Callers should have a public name for the "not measured" value, be able to ask whether each figure was measured, and get each figure averaged over a list of servers. The average is weighted by bytes transferred, falls back to a plain mean when no bytes were counted, and reports "not measured" when no server has a value. Existing values and JSON stay the same.

The three TCP figures, tcpPacketLoss, tcpLoadedLatency and tcpLoadedJitter, all start at Double.MAX_VALUE. The field comment gives a sound reason: an unset value must be distinguishable from a measured zero. A packet loss of zero is a good result, and it would be wrong to confuse it with no result at all.

The trouble is that this convention lives only in a comment on a private field. The public getters just promise "the tcp loaded jitter" and so on, and the setters say nothing about how to express the absence of a value. Anyone who reads a figure has to know the magic number and compare against it. Anyone who doesn't will treat an enormous number as a latency.

The convention hurts most when several results are put together. I know that the download and upload results each hold a list of these per-server statistics, so reducing that list to one figure is a natural thing to want. The obvious way to do that, adding the getters up and dividing by the count, is exactly the way that goes wrong.

Take three servers with loaded latencies of 20, 40 and unmeasured. With the present values a plain mean is (20 + 40 + Double.MAX_VALUE) / 3, roughly 5.99E307. With two unmeasured servers the sum overflows to Infinity, which no longer even equals the marker, so a later check against Double.MAX_VALUE doesn't catch it. The knowledge needed to avoid this belongs to this class, so the reduction belongs here as well.

I start by giving the marker a public name, TCP_NOT_MEASURED, equal to Double.MAX_VALUE. The fields initialise from it, and the comments refer to it. The value itself must not move: it is written out under the existing keys like any other double, and saved results probably contain it. Gson leaves static fields out by default, so the constant doesn't turn up as a new key; a customised modifier exclusion in the surrounding code could alter that, which is worth a quick check.

I consider replacing the primitive fields with a nullable Double and dropping the marker altogether. That would be cleaner in isolation, but it changes what the getters return for an unmeasured figure and what goes into the JSON. The conversion from the private counterpart also passes these three figures straight through the setters as they are. Keeping the marker and making it easy to handle correctly costs callers nothing.

Next come three questions, hasTcpPacketLoss, hasTcpLoadedLatency and hasTcpLoadedJitter, each placed beside its getter. All of them go through one small private comparison, isMeasured, so there is a single definition of what counts as measured. An exact comparison with != is right here, even though these are doubles: the marker is never the outcome of arithmetic, only ever assigned, and its decimal form reads back to the same double.

For the averages I choose to weight by bytes transferred instead of giving every server an equal say. Loss, latency and jitter under load describe the traffic that went through a connection, and a server that carried three quarters of it should dominate the overall figure. The byte count is already part of each instance, so no extra input is needed from the caller.

With latencies of 20 over 3,000,000 bytes, 40 over 1,000,000 bytes and an unmeasured server with 4,000,000 bytes, averageTcpLoadedLatency gives (60,000,000 + 40,000,000) / 4,000,000, which is 25. The unmeasured server adds neither its value nor its bytes. That second half matters: counting its 4,000,000 bytes in the divisor would halve the result to 12.5, and the error would look entirely plausible.

Weighting needs an answer for servers that report no bytes, because a weighted mean with a zero divisor is NaN. If at least one measured server has a positive byte count, those without bytes carry no weight. If none has, I fall back to the plain mean, so 20 and 40 with zero bytes each give 30. A figure that was measured is still worth reporting when the counter was never filled in. When nothing was measured, or the list is empty, the answer is TCP_NOT_MEASURED, so the caller can test an average just as it tests a single figure.

The accumulation is identical for all three figures, so it sits in a small private nested class, TcpAverage, that takes a value and a byte count and yields the mean. The three public methods differ only in the getter they call. A single method taking a selector would be shorter, but it would either need a new public type or push a functional style onto a class that has none of it. The sums are kept as doubles, so adding up large byte counts can't wrap around the way a long could.

I deliberately leave the bitrates out. How peaks or averages from several servers combine depends on whether those servers were loaded at the same time, and nothing in this class settles that. The TCP figures don't have that problem, since a weighted mean is meaningful either way. Nor do I filter out NaN: a caller that stores NaN gets NaN in the average, which at least shows that something is off. A null list or a null entry fails with a NullPointerException, and the parameter description says that neither is allowed.

The existing documentation needs to follow. The getters say that they may return the marker, the setters say that it can be passed to mean "none", and the constructor comment names the constant instead of the raw number. No present signature changes, and the getters and setters hand values through exactly as before, so existing callers see no difference.

A test should pin down several points. A fresh instance answers false to all three questions, and setting 0 makes the answer true, since that distinction is the whole purpose of the marker. The 25 and 30 examples cover weighting and the fallback, and an empty list and an all-unmeasured list should both give TCP_NOT_MEASURED exactly. Other averages deserve a small tolerance, because multiplying and then dividing by a weight can round in the last digit. Finally, a JSON round trip of a fresh instance should keep the three figures unmeasured and show no extra key.

@@ -5,10 +5,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Result of a bitrate test against one server. A test that uses several servers yields one
+ * instance per server; the averageTcp methods reduce such a list to a single figure.
+ */
 public class JaldeniaTestServerBitrateStats
 {
 
     /**
+     * Value of a TCP figure that was not measured. It is written to JSON like any other value, so
+     * it must not change.
+     */
+    public static final double TCP_NOT_MEASURED = Double.MAX_VALUE;
+
+    /**
      * JSON keys are fixed by the annotations, not by the field names.
      */
     @SerializedName("bytesTransferred")
@@ -24,17 +34,17 @@
     private long peak = 0;
 
     /**
-     * Starts at Double.MAX_VALUE rather than 0, as do the loaded latency and jitter below, so an
+     * Starts at TCP_NOT_MEASURED rather than 0, as do the loaded latency and jitter below, so an
      * unset value can be told apart from a measured zero.
      */
     @SerializedName("tcpPacketLoss")
-    private double tcpPacketLoss = Double.MAX_VALUE;
+    private double tcpPacketLoss = TCP_NOT_MEASURED;
 
     @SerializedName("tcpLoadedLatency")
-    private double tcpLoadedLatency = Double.MAX_VALUE;
+    private double tcpLoadedLatency = TCP_NOT_MEASURED;
 
     @SerializedName("tcpLoadedJitter")
-    private double tcpLoadedJitter = Double.MAX_VALUE;
+    private double tcpLoadedJitter = TCP_NOT_MEASURED;
 
     /**
      * Starts as an empty list, not null. setSamples and the copy constructor can still leave it
@@ -53,8 +63,8 @@
     private String tcpInfo = null;
 
     /**
-     * A fresh instance has zero counters, the Double.MAX_VALUE TCP defaults, an empty sample list,
-     * and null server, tag and tcpInfo.
+     * A fresh instance has zero counters, TCP_NOT_MEASURED for the three TCP figures, an empty
+     * sample list, and null server, tag and tcpInfo.
      */
     public JaldeniaTestServerBitrateStats()
     {
@@ -91,6 +101,53 @@
     }
 
     /**
+     * Mean of one TCP figure over several servers. Values that were not measured are skipped, and
+     * each remaining value counts in proportion to the bytes transferred with its server.
+     */
+    private static class TcpAverage
+    {
+        private double weightedSum = 0;
+        private double totalWeight = 0;
+        private double plainSum = 0;
+        private int count = 0;
+
+        void add(double value, long bytes)
+        {
+            // An unmeasured figure must not add its bytes to the divisor either.
+            if (!isMeasured(value))
+                return;
+
+            if (bytes > 0)
+            {
+                weightedSum += value * bytes;
+                totalWeight += bytes;
+            }
+            plainSum += value;
+            count++;
+        }
+
+        double get()
+        {
+            if (totalWeight > 0)
+                return weightedSum / totalWeight;
+
+            // No measured server counted any bytes, so there is nothing to weigh by.
+            if (count > 0)
+                return plainSum / count;
+
+            return TCP_NOT_MEASURED;
+        }
+    }
+
+    /**
+     * The marker is only ever assigned, never computed, so an exact comparison is safe.
+     */
+    private static boolean isMeasured(double value)
+    {
+        return value != TCP_NOT_MEASURED;
+    }
+
+    /**
      * Get average bitrate without slow start
      *
      * @return an average bitrate value
@@ -174,7 +231,7 @@
     /**
      * Get tcp loaded jitter
      *
-     * @return the tcp loaded jitter
+     * @return the tcp loaded jitter, or TCP_NOT_MEASURED
      */
     public double getTcpLoadedJitter()
     {
@@ -182,9 +239,34 @@
     }
 
     /**
+     * Tell whether the tcp loaded jitter was measured
+     *
+     * @return false if the value is TCP_NOT_MEASURED, true otherwise
+     */
+    public boolean hasTcpLoadedJitter()
+    {
+        return isMeasured(tcpLoadedJitter);
+    }
+
+    /**
+     * Average the tcp loaded jitter over several servers, weighted by bytes transferred. Servers
+     * without a measured value are left out.
+     *
+     * @param serversStats the statistics of each server, not null and without null entries
+     * @return the average, or TCP_NOT_MEASURED if no server has a measured value
+     */
+    public static double averageTcpLoadedJitter(List<JaldeniaTestServerBitrateStats> serversStats)
+    {
+        TcpAverage average = new TcpAverage();
+        for (JaldeniaTestServerBitrateStats stats : serversStats)
+            average.add(stats.getTcpLoadedJitter(), stats.getBytesTransferred());
+        return average.get();
+    }
+
+    /**
      * Get tcp loaded latency
      *
-     * @return the tcp loaded latency
+     * @return the tcp loaded latency, or TCP_NOT_MEASURED
      */
     public double getTcpLoadedLatency()
     {
@@ -192,13 +274,63 @@
     }
 
     /**
+     * Tell whether the tcp loaded latency was measured
+     *
+     * @return false if the value is TCP_NOT_MEASURED, true otherwise
+     */
+    public boolean hasTcpLoadedLatency()
+    {
+        return isMeasured(tcpLoadedLatency);
+    }
+
+    /**
+     * Average the tcp loaded latency over several servers, weighted by bytes transferred. Servers
+     * without a measured value are left out.
+     *
+     * @param serversStats the statistics of each server, not null and without null entries
+     * @return the average, or TCP_NOT_MEASURED if no server has a measured value
+     */
+    public static double averageTcpLoadedLatency(List<JaldeniaTestServerBitrateStats> serversStats)
+    {
+        TcpAverage average = new TcpAverage();
+        for (JaldeniaTestServerBitrateStats stats : serversStats)
+            average.add(stats.getTcpLoadedLatency(), stats.getBytesTransferred());
+        return average.get();
+    }
+
+    /**
      * Get tcp packet loss
      *
-     * @return the tcp packet loss
+     * @return the tcp packet loss, or TCP_NOT_MEASURED
      */
     public double getTcpPacketLoss()
     {
         return tcpPacketLoss;
+    }
+
+    /**
+     * Tell whether the tcp packet loss was measured
+     *
+     * @return false if the value is TCP_NOT_MEASURED, true otherwise
+     */
+    public boolean hasTcpPacketLoss()
+    {
+        return isMeasured(tcpPacketLoss);
+    }
+
+    /**
+     * Average the tcp packet loss over several servers, weighted by bytes transferred. Servers
+     * without a measured value are left out.
+     *
+     * @param serversStats the statistics of each server, not null and without null entries
+     * @return the average, or TCP_NOT_MEASURED if no server has a measured value
+     */
+    public static double averageTcpPacketLoss(List<JaldeniaTestServerBitrateStats> serversStats)
+    {
+        TcpAverage average = new TcpAverage();
+        for (JaldeniaTestServerBitrateStats stats : serversStats)
+            average.add(stats.getTcpPacketLoss(), stats.getBytesTransferred());
+        return average.get();
     }
 
     /**
@@ -286,7 +418,8 @@
     /**
      * Set tcp loaded jitter information
      *
-     * @param tcpLoadedJitter the tcp loaded jitter information
+     * @param tcpLoadedJitter the tcp loaded jitter information, or TCP_NOT_MEASURED if there is
+     *                        none
      */
     public void setTcpLoadedJitter(double tcpLoadedJitter)
     {
@@ -296,7 +429,8 @@
     /**
      * Set tcp loaded latency information
      *
-     * @param tcpLoadedLatency the tcp loaded latency information
+     * @param tcpLoadedLatency the tcp loaded latency information, or TCP_NOT_MEASURED if there is
+     *                         none
      */
     public void setTcpLoadedLatency(double tcpLoadedLatency)
     {
@@ -306,7 +440,7 @@
     /**
      * Set tcp packet loss
      *
-     * @param tcpPacketLoss the tcp packet loss
+     * @param tcpPacketLoss the tcp packet loss, or TCP_NOT_MEASURED if there is none
      */
     public void setTcpPacketLoss(double tcpPacketLoss)
     {
